FarewellDialog loses a confirmed drop-off that arrives while it is not on screen. enableModifyEnd ignores the status unless the dialog is showing, so a dialog shown afterwards can still offer the modify button although the trip has ended. A confirmation should count whenever it arrives, and should hold for the rest of that dialog's life. From then on the button must look disabled, and a tap must not start a modification, even a tap already in flight. The disabled look should also be the same however the button became disabled. Existing calls must keep working unchanged.

The modify button currently gets its state from two unrelated places. initView copies modifyEnable into binding.tvModifyEnd.isEnabled and picks an icon and text color from it. Later, enableModifyEnd sets isEnabled to false and applies the disabled icon and color itself. Neither place records why the button is in its state, and neither knows what the other has seen.

The real defect is the condition in enableModifyEnd, which requires both statusInfo.confirmed_arrival_dropoff and isShowing. If the confirmation arrives while the dialog is not showing, the whole body is skipped and nothing is stored. initView then looks only at modifyEnable, so a drop-off that was already confirmed has no effect on what the passenger sees.

Take a dialog built with modifyEnable = true that receives a status with confirmed_arrival_dropoff = true before it is shown. Today isShowing is false, so the call does nothing. When initView runs, isEnabled becomes true, the button gets ic_modify_trip and black_2a2f37, and a tap runs modifyClick. With the new code the call sets arrivalConfirmed to true, initView computes true && !true, which is false, and the button comes up disabled with ic_modify_trip_disable and grey_949fb1.

FarewellDialogManager keeps the dialog in a nullable field and passes each status on through farewellDialog?.enableModifyEnd(statusInfo). It would have to track the dialog's visibility itself to avoid this gap. I think the dialog should take care of that, because it owns the button and already receives the status. The signature of enableModifyEnd stays as it is, so that call still compiles and still has its effect on a visible dialog.

The simplest repair would be to drop isShowing from the condition, but that is not safe alone. binding is a lateinit property assigned in onCreateView, so touching it before the view exists would throw an UninitializedPropertyAccessException. The isShowing check probably protects against that today as a side effect. The confirmation therefore has to be remembered separately from the act of drawing it, and the drawing has to check that the binding is there.

That leads to one private flag, arrivalConfirmed, and one derived answer, canModifyEnd, which is true only when modifyEnable is true and no drop-off has been confirmed. I considered making modifyEnable a mutable property and overwriting it instead. That would mix what the caller asked for with what the status later reported, and keeping them apart makes the one-way rule easy to read.

The drawing moves into renderModifyEnd, which both initView and enableModifyEnd call. It returns early when the binding is not initialized, and otherwise sets the enabled flag, the top icon and the text color from the same value. A confirmation that arrives early is simply stored, and initView applies it when it runs. A confirmation that arrives later is drawn immediately, so a visible dialog responds just as it does now.

I deliberately do not keep isShowing as a condition for the drawing. A Dialog can be dismissed and shown again as the same instance, and its views are normally not rebuilt on the second show. If the confirmation arrived in between and were only stored, the old enabled button could reappear. Rendering whenever the binding exists covers that case, and updating the views of a dismissed dialog does no harm as long as it happens on the main thread, which is probably where the status is delivered.

The present rule that the button is never enabled again must survive. A status with confirmed_arrival_dropoff = false returns at once, so it neither clears arrivalConfirmed nor redraws anything. For example, with modifyEnable = true, a confirmed status followed by an unconfirmed one leaves the button disabled, as it does today on a visible dialog. With modifyEnable = false, the button starts disabled and a confirmation only repeats that state.

There is also a narrow gap around the tap. Android's View posts its click when the finger lifts, and performClick does not check isEnabled. A confirmation handled between the post and the click therefore disables the button, yet the listener still dismisses the dialog and calls modifyClick. The listener now asks canModifyEnd first and returns if the answer is no. In that case the dialog stays open with the button greyed out, which matches the state the passenger should see.

The two disabled paths also take their text color from different sources. initView parses the literal #949fb1, while enableModifyEnd uses R.color.grey_949fb1. The names suggest the same grey, but a theme or palette change to the resource would reach only one of them. I settle on the resource, which is how the enabled color is already obtained. The resource's actual value is worth a quick check, and android.graphics.Color is then no longer needed as an import.

Several comments would become untrue and need to change along with the code. The file header says that greying out happens while the dialog is showing, and the KDoc on enableModifyEnd gives the same condition. The class KDoc says that modifyEnable sets only the starting state, which no longer describes it well, since the value now takes part in every decision. The comment on binding names only initView as checking it, and renderModifyEnd now does so too.

The tests I would want pin the order of events. A confirmation before show must give a disabled tvModifyEnd after show, and a confirmation on a visible dialog must disable it at once. An unconfirmed status must change nothing, whether it comes first or after a confirmed one. A confirmation after dismiss, followed by another show of the same instance, must leave the button disabled. Calling enableModifyEnd before the view exists must not throw.

For the tap, calling performClick directly on the button after a confirmation should run neither dismiss nor modifyClick, which stands in for the posted click without depending on timing. The opposite case matters just as much: with modifyEnable = true and no confirmation, performClick must still dismiss the dialog first and then run modifyClick exactly once. Together these cases cover both inputs of canModifyEnd and the two callers of renderModifyEnd.

@@ -2,8 +2,9 @@
  * Shows a dialog that back presses and outside taps cannot close, reporting a city and distance
  * and offering modify, customer and close buttons whose actions are lambdas from the caller.
  * onCreateView inflates the layout and stores the binding; initView then styles the modify button
- * from modifyEnable, fills the mileage text and wires the clicks. Later, enableModifyEnd can grey
- * out the modify button while the dialog is showing. A snow view is visible only the first time
+ * from modifyEnable and any confirmed drop-off, fills the mileage text and wires the clicks.
+ * enableModifyEnd greys out the modify button for good, whether or not the dialog is showing at
+ * that moment. A snow view is visible only the first time
  * any such dialog is set up, tracked through OrderSpUtils.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.dialog
@@ -18,7 +19,6 @@
 import ai.autox.android.xtaxi.passenger.utils.ext.getFormatStr
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,8 +26,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * modifyEnable sets only the starting state of the modify button, and the three lambdas run only
- * from the click listeners set in initView.
+ * modifyEnable allows modifying only until a drop-off is confirmed through enableModifyEnd, and
+ * false keeps the modify button disabled throughout. The three lambdas run only from the click
+ * listeners set in initView.
  */
 class FarewellDialog(
     private val ctx: Context,
@@ -39,9 +40,16 @@
     private val closeClick: () -> Unit
 ) : CommonDialog(ctx) {
     /**
-     * Assigned in onCreateView, and initView checks it before any use.
+     * Assigned in onCreateView, and initView and renderModifyEnd check it before any use.
      */
     private lateinit var binding: DialogFarewellPassengersBinding
+
+    /**
+     * Set by the first status that confirms the drop-off, even while the dialog is not showing,
+     * and never cleared again.
+     */
+    private var arrivalConfirmed = false
+
     override fun onCreateView(container: FrameLayout): View {
         // Inflates without attaching to container, and the binding is kept through apply before
         // its root is returned.
@@ -62,34 +70,8 @@
         // Guards against initView running before onCreateView has assigned the binding.
         if (::binding.isInitialized.not()) return
 
-        // The enabled flag is written first and then read back to pick the matching icon and text
-        // color.
-        binding.tvModifyEnd.isEnabled = modifyEnable
-        if (binding.tvModifyEnd.isEnabled) {
-            binding.tvModifyEnd.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(
-                    ctx,
-                    R.mipmap.ic_modify_trip
-                ),
-                null,
-                null
-            )
-            binding.tvModifyEnd.setTextColor(
-                ResUtils.getColor(R.color.black_2a2f37)
-            )
-        } else {
-            binding.tvModifyEnd.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(
-                    ctx,
-                    R.mipmap.ic_modify_trip_disable
-                ),
-                null,
-                null
-            )
-            binding.tvModifyEnd.setTextColor(Color.parseColor("#949fb1"))
-        }
+        // Also applies a drop-off that was confirmed before the view existed.
+        renderModifyEnd()
 
         // cityName and distance are put into the string resource, and the result is parsed as HTML
         // so that markup in the resource renders.
@@ -112,6 +94,8 @@
         // The dialog is dismissed before modifyClick runs, while the close paths below run
         // closeClick first and then dismiss.
         binding.tvModifyEnd.setOnClickListener {
+            // A tap is posted before it is delivered, so the drop-off may be confirmed in between.
+            if (canModifyEnd().not()) return@setOnClickListener
             dismiss()
             modifyClick()
         }
@@ -132,23 +116,37 @@
 
     /**
      * Only disables the button and never enables it again, and nothing happens unless
-     * confirmed_arrival_dropoff is set and the dialog is currently showing.
+     * confirmed_arrival_dropoff is set. A confirmation that arrives before the view exists is
+     * remembered and applied by initView.
      */
     fun enableModifyEnd(statusInfo: StatusInfo) {
-        if (statusInfo.confirmed_arrival_dropoff && isShowing) {
-            binding.tvModifyEnd.isEnabled = false
-            binding.tvModifyEnd.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(
-                    ctx,
-                    R.mipmap.ic_modify_trip_disable
-                ),
-                null,
-                null
-            )
-            binding.tvModifyEnd.setTextColor(
-                ResUtils.getColor(R.color.grey_949fb1)
-            )
-        }
+        if (statusInfo.confirmed_arrival_dropoff.not()) return
+        arrivalConfirmed = true
+        renderModifyEnd()
+    }
+
+    /**
+     * The caller must have allowed modifying, and the drop-off must not be confirmed yet.
+     */
+    private fun canModifyEnd(): Boolean = modifyEnable && arrivalConfirmed.not()
+
+    /**
+     * Brings the enabled flag, icon and text color of the modify button in line with
+     * canModifyEnd, and does nothing while there is no view.
+     */
+    private fun renderModifyEnd() {
+        if (::binding.isInitialized.not()) return
+
+        val enabled = canModifyEnd()
+        val iconRes = if (enabled) R.mipmap.ic_modify_trip else R.mipmap.ic_modify_trip_disable
+        val colorRes = if (enabled) R.color.black_2a2f37 else R.color.grey_949fb1
+        binding.tvModifyEnd.isEnabled = enabled
+        binding.tvModifyEnd.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            AppCompatResources.getDrawable(ctx, iconRes),
+            null,
+            null
+        )
+        binding.tvModifyEnd.setTextColor(ResUtils.getColor(colorRes))
     }
 }
